The business-keep bill list takes its optional filters as a variable number of maps, but only copes with getting at least one. Starting the load with no filter argument at all fails with an array index error instead of loading the unfiltered list, and any map after the first is silently ignored, so the user sees bills that should have been filtered out. Loading should work with no filters, and every map supplied should count. If two maps hold the same key, the later one should win. Loads with a single map must send what they send today.

The filter handling in doInBackground starts with a check that params is not null and that params[0] is not null. The parameter is declared as Map<String, String>..., so the ordinary way to say "no filters" is to pass nothing, and Java turns that into an array of length zero, not into null. The first half of the check is then true and the second half reads an element that does not exist. The check covers the rare form of "nothing" and misses the common one.

The same lines have a second gap. Only params[0] is ever looked at, so a caller that hands over two maps gets the first one applied and the second dropped without any sign. If the first is null and the second is filled, nothing is applied at all. The signature promises any number of maps and the body honours exactly one. Both faults come from indexing a varargs array where it should be walked, so I want to treat them as one problem.

Take the empty call first. With params of length zero, the present code has already put QUERYTYPE as "current" and BILLTYPE as "0", then throws ArrayIndexOutOfBoundsException at params[0], before the WsCaller is even constructed. Walking the array gives zero iterations, an empty set of filters, no extra putString calls, and the request goes on with the fixed fields alone. For two maps, say one holding STATUS "1" and one holding STATUS "2" and AREA "N", today only STATUS "1" is added. Afterwards STATUS "2" and AREA "N" are added, once each.

The smallest alternative is a length test in front of params[0]. That cures the exception but leaves the lost maps, and the comment would go on documenting the limitation as if it were intended. Another option is to keep the entry loop and nest it in a loop over params, calling putString as each entry turns up. Then a key held by two maps reaches putString twice, and the outcome depends on whether TemplateData replaces or repeats a field, which I would have to check. Merging the maps first avoids that question: each filter key is put once, and the later map decides its value.

For the merge I use a LinkedHashMap, because it keeps the order in which keys first arrive. With a single map, the entries therefore reach putString in the same order as that map's own iteration gives them today, with the same values, null values included. A plain HashMap could reorder them, and I do not want a request to change for the case that already works. The merge sits in a small private helper, which keeps doInBackground readable as one straight sequence of building the request and sending it. A null array and a null map still mean no filters, as they do now.

The position of the filters relative to the fixed fields has to stay: they are still added after BILLTYPE and before the caller is built, so a filter key that matches a fixed field meets the same treatment as before. The constructor is untouched, so BusiKeepBillListActivity, which creates this task and holds it as a BillListBaseAsyTask, still compiles as it stands. The Iterator import gives way to LinkedHashMap, since a for-each loop replaces the explicit iterator. The class comment and the comment above the filter block need to describe the new rule, the latter because it says outright that only the first map is read.

A test should pin down the fields handed to the request in five cases: no argument, one map, a null map followed by a filled one, two maps with different keys, and two maps sharing a key. The one-map case guards the behaviour that must not move, including order. Since doInBackground goes straight on to the web service call, such a test probably needs a stand-in for that call, or it can exercise the merge by itself.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of business-keep bills with BILLTYPE 0 for the list screen. doInBackground picks
  * the page number and builds the request from the logged-in user, the paging fields and optional
- * filters. It then calls busiKeep_getBillList and returns the Page that BusiKeepBillParser built.
+ * filters. The filters may come as any number of maps, including none, and all of them apply.
+ * It then calls busiKeep_getBillList and returns the Page that BusiKeepBillParser built.
  * isFirstCall and dataAdapter come from the base task: the first call asks for page 1, and later
  * calls ask the adapter for the next page.
  */
@@ -17,7 +18,7 @@
 import com.dradatro.framework.iface.WsCaller;
 import com.dradatro.framework.system.Session;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BusiKeepBillListAsyTask extends BillListBaseAsyTask<BusiKeepBillVO, Map<String, String>, Void> {
@@ -40,17 +41,10 @@
         templateData.putString("PAGESIZE", String.valueOf(Contans.PAGE_SIZE));
         templateData.putString("QUERYTYPE", "current");
         templateData.putString("BILLTYPE", "0");
-        // Only the first map in params is read, and its entries are added after the fixed fields,
-        // one putString each.
-        if (params != null && params[0] != null) {
-            Map<String, String> map = params[0];
-            Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
-                String key = next.getKey();
-                String value = next.getValue();
-                templateData.putString(key, value);
-            }
+        // The filters of all maps in params are added after the fixed fields, one putString per key.
+        Map<String, String> filters = mergeFilters(params);
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            templateData.putString(filter.getKey(), filter.getValue());
         }
         WsCaller<BaseWsResponse> caller = new WsCaller<BaseWsResponse>(templateData, Session.currUserVO.loginName, new BusiKeepBillParser());
         BaseWsResponse billResponse = caller.invoke("busiKeep_getBillList");
@@ -60,4 +54,21 @@
         return page;
     }
 
+    /*
+     * Joins the filter maps into one, keeping the order in which the keys first appear. When a key
+     * is in more than one map, the value of the later map is used. No maps give an empty result.
+     */
+    private static Map<String, String> mergeFilters(Map<String, String>[] params) {
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        if (params == null) {
+            return filters;
+        }
+        for (Map<String, String> map : params) {
+            if (map != null) {
+                filters.putAll(map);
+            }
+        }
+        return filters;
+    }
+
 }
